The poetry list screen picks its string array through a 24-branch if/else chain keyed on the "P" extra. If the index is negative or above 23, nothing is assigned, `items` stays null, and the list adapter is built with no data. The screen then likely crashes or shows nothing. The chain is also tedious to keep in step with the category order.

I want the index-to-array mapping held in one ordered place. An out-of-range index should show the default category instead of null. Existing indices must still open exactly the same arrays.

Right now `onCreate` reads the integer "P" extra with a default of 0. It then walks a chain of `if (category == n)` branches from 0 to 23, and each branch assigns `items` from one `R.array` resource. No branch handles anything else. The field comment on `items` already admits this: any other index keeps the earlier value, which is null on a fresh instance.

Right after the chain, `this.items` goes into a `StringArrayAdapter` built with mode 1, and that adapter is set on the list view. A null array is therefore a real path into the adapter. An adapter that reports its size from the array would then throw on the first layout pass.

How does a bad index get in? The category screen builds the intent for this activity and sets "P". If that screen ever has more entries than this chain, or passes a position with an offset, the list opens broken. The chain itself is the other problem. The order of 24 resources is spread over about fifty lines of near-identical branches. Anyone adding a category has to add a branch, pick the next literal, and keep it in line with the category screen. Nothing ties the two together except a comment.

The mapping is really an ordered table, so I want to express it as one. I'll add a private static `int[]` named `CATEGORY_ARRAYS` that lists the 24 array resources in their current order. Each entry gets a trailing comment with its index so the order is easy to check against the category screen.

A static method, `getArrayResForCategory(int)`, returns the entry for a valid index. For any index below 0 or at or past the table length, it returns the entry at `defaultIndex`. That constant already exists on the class and is 0, the Best array. Reusing it keeps one notion of "the default category" instead of adding a second literal.

`onCreate` then comes down to two statements. It reads "P" with `defaultIndex` as the fallback, which is still 0, so a missing extra behaves as before. It then loads the array for the resolved resource.

I considered a few alternatives. I could keep the chain and add a final `else` that loads Best. That fixes the null but leaves the fifty-line chain and the duplication in place. A switch statement would be a little tidier, but it is still one case per category, and it would still need a default branch repeating the Best lookup.

I also considered finishing the activity on a bad index. That would hide the list entirely, and it would make the back-press and interstitial logic run in an odd state. Falling back to the first category matches what already happens when the extra is missing.

I'll also add `getCategoryCount()`, which returns the table length. Other code, or a test, can then ask how many categories this screen knows without hard-coding 24. That is the natural companion to a table-driven lookup. It lets the category screen's size be checked against this one, which is exactly the mismatch that produces out-of-range indices.

The resource loading itself goes into a small `loadItems(int)` method that returns the array. `onCreate` just assigns its result to `items`. That keeps the lookup testable apart from the ad and click wiring in `onCreate`.

Two examples. With "P" set to 7, the old chain reaches the `category == 7` branch and loads `R.array.Love`. In the new code, `getArrayResForCategory(7)` returns entry 7 of the table, which is also `R.array.Love`. The existing test that asserts `items` equals the Love array keeps passing, as long as the table order matches the old branches exactly.

With "P" set to 24, the old code assigns nothing, so `items` is null and the adapter receives null. In the new code, 24 is not below the table length of 24. The method returns `CATEGORY_ARRAYS[0]`, `items` becomes the Best array, and the list shows it. A value of -1 behaves the same way through the `category < 0` check.

The edge cases are the boundaries. Index 0 and index 23 must still map to Best and quran_quote. Index 24 and -1 must map to Best. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` are handled by the same two comparisons, with no arithmetic that could overflow.

The static initializer only holds `R.array` ints, so it does no resource loading at class-load time. `getResources()` is still only called inside `onCreate` through `loadItems`.

Several comments now need to change. The file header says the array is chosen from "P"; it should mention the table and the fallback. The class Javadoc describes the lookup and should do the same. The field comment on `items` claims out-of-range indices leave it null, which stops being true. After this change it is null only before `onCreate` runs. The comment above the lookup should say that both a missing extra and an out-of-range index lead to `defaultIndex`.

Nothing else in the file changes. The ad slot logic, the back-press counter handling, the "image" extra read and the adapter wiring all stay exactly as they are. `defaultIndex` keeps its name and value, so the click listener that reads it still gets 0.

A test should pin the whole table down. For every index from 0 to `getCategoryCount()` minus one, `getArrayResForCategory` should return the same resource the old branch used. Indices 24, -1 and a large positive value should all return `R.array.Best`. An activity launched with "P" set to 24 should end up with `items` equal to the Best array instead of null.

@@ -1,5 +1,6 @@
 /*
- * Shows one poetry category as a list, choosing the resource array from the integer "P" extra.
+ * Shows one poetry category as a list, choosing the resource array from the integer "P" extra
+ * through the CATEGORY_ARRAYS table; an index outside that table falls back to defaultIndex.
  * onCreate first decides how the ad slot is filled. Premium hides it, a non-null
  * NativeAdCache.cachedNativeAd is shown through AdCardHelper.showCachedAd, and otherwise the
  * lazily built AdCardHelper requests a new native ad into the same FrameLayout. Back navigation
@@ -46,14 +47,62 @@
 
 /**
  * Displays the list of poems/couplets for the currently selected category.
- * Category index is read from the {@code "P"} extra of the incoming intent;
- * the corresponding string array is loaded from Android resources and displayed
+ * Category index is read from the {@code "P"} extra of the incoming intent and
+ * looked up in {@link #CATEGORY_ARRAYS}; an index outside that table falls back to
+ * {@link #defaultIndex}. The corresponding string array is loaded from Android resources and displayed
  * in a {@link android.widget.ListView} using {@link StringArrayAdapter} (mode 1).
  * Free users get an ad in the ad container and may see an interstitial ad on back-press;
  * premium users bypass both.
  */
 public final class PoetryListActivity extends AppCompatActivity {
     public static final int defaultIndex = 0;
+
+    /**
+     * String array resources in category order. The position of each entry is the value of the
+     * "P" extra that selects it, so the order must follow PoetryCategoriesActivity.categories.
+     */
+    private static final int[] CATEGORY_ARRAYS = {
+            R.array.Best,               // 0
+            R.array.Clever,             // 1
+            R.array.Cool,               // 2
+            R.array.Cute,               // 3
+            R.array.Fitness,            // 4
+            R.array.Funny,              // 5
+            R.array.Life,               // 6
+            R.array.Love,               // 7
+            R.array.Motivation,         // 8
+            R.array.Sad,                // 9
+            R.array.Savage,             // 10
+            R.array.selfie,             // 11
+            R.array.Song,               // 12
+            R.array.friend,             // 13
+            R.array.udaas_eng,          // 14
+            R.array.Funny_urdu,         // 15
+            R.array.mohabat,            // 16
+            R.array.wafa_urdu,          // 17
+            R.array.birthday_urdu,      // 18
+            R.array.asluluk_urdu,       // 19
+            R.array.dosti_urdu,         // 20
+            R.array.allama_iqbal_urdu,  // 21
+            R.array.rabba,              // 22
+            R.array.quran_quote         // 23
+    };
+
+    /** Number of categories this screen can show; valid "P" values run from 0 to this minus one. */
+    public static int getCategoryCount() {
+        return CATEGORY_ARRAYS.length;
+    }
+
+    /**
+     * Returns the string array resource for the given category index, or the one at
+     * defaultIndex when the index lies outside CATEGORY_ARRAYS.
+     */
+    public static int getArrayResForCategory(int category) {
+        if (category < 0 || category >= CATEGORY_ARRAYS.length) {
+            return CATEGORY_ARRAYS[defaultIndex];
+        }
+        return CATEGORY_ARRAYS[category];
+    }
     /**
      * Built on the first getValue call by the AdCardHelperFactory.INSTANCE initializer; later
      * calls return the same helper, so premium users never build it.
@@ -72,8 +121,8 @@
     public FrameLayout adLayout;
 
     /**
-     * Filled only when the "P" index is between 0 and 23; any other index keeps the earlier value,
-     * which is null on a fresh instance.
+     * Filled in onCreate from the array for the "P" index; an index outside CATEGORY_ARRAYS gets
+     * the defaultIndex array, so this is null only before onCreate runs.
      */
     public String[] items;
 
@@ -134,59 +183,11 @@
         ((ImageView) this.findViewById(R.id.back)).setOnClickListener(new ActivityClickListener(11, this));
 
         this.getIntent().getStringExtra("image");
-        // A missing extra defaults to 0, which is the Best array. The indices below must follow
-        // the order of PoetryCategoriesActivity.categories.
-        int category = this.getIntent().getIntExtra("P", 0);
-        if (category == 0) {
-            items = this.getResources().getStringArray(R.array.Best);
-        } else if (category == 1) {
-            items = this.getResources().getStringArray(R.array.Clever);
-        } else if (category == 2) {
-            items = this.getResources().getStringArray(R.array.Cool);
-        } else if (category == 3) {
-            items = this.getResources().getStringArray(R.array.Cute);
-
-        } else if (category == 4) {
-            items = this.getResources().getStringArray(R.array.Fitness);
-        } else if (category == 5) {
-            items = this.getResources().getStringArray(R.array.Funny);
-        } else if (category == 6) {
-            items = this.getResources().getStringArray(R.array.Life);
-        } else if (category == 7) {
-            items = this.getResources().getStringArray(R.array.Love);
-        } else if (category == 8) {
-            items = this.getResources().getStringArray(R.array.Motivation);
-        } else if (category == 9) {
-            items = this.getResources().getStringArray(R.array.Sad);
-        } else if (category == 10) {
-            items = this.getResources().getStringArray(R.array.Savage);
-        } else if (category == 11) {
-            items = this.getResources().getStringArray(R.array.selfie);
-        } else if (category == 12) {
-            items = this.getResources().getStringArray(R.array.Song);
-        } else if (category == 13) {
-            items = this.getResources().getStringArray(R.array.friend);
-        } else if (category == 14) {
-            items = this.getResources().getStringArray(R.array.udaas_eng);
-        } else if (category == 15) {
-            items = this.getResources().getStringArray(R.array.Funny_urdu);
-        } else if (category == 16) {
-            items = this.getResources().getStringArray(R.array.mohabat);
-        } else if (category == 17) {
-            items = this.getResources().getStringArray(R.array.wafa_urdu);
-        } else if (category == 18) {
-            items = this.getResources().getStringArray(R.array.birthday_urdu);
-        } else if (category == 19) {
-            items = this.getResources().getStringArray(R.array.asluluk_urdu);
-        } else if (category == 20) {
-            items = this.getResources().getStringArray(R.array.dosti_urdu);
-        } else if (category == 21) {
-            items = this.getResources().getStringArray(R.array.allama_iqbal_urdu);
-        } else if (category == 22) {
-            items = this.getResources().getStringArray(R.array.rabba);
-        } else if (category == 23) {
-            items = this.getResources().getStringArray(R.array.quran_quote);
-        }
+        // A missing extra defaults to defaultIndex, which is the Best array, and so does any index
+        // outside CATEGORY_ARRAYS, so items is never left null for the adapter. The table order
+        // must follow PoetryCategoriesActivity.categories.
+        int category = this.getIntent().getIntExtra("P", defaultIndex);
+        items = this.loadItems(category);
 
         // The same StringArrayAdapter class as the category grid is used here, but built with mode
         // 1. It is wired the same way: context, items and inflater are set on its fields before
@@ -202,6 +203,14 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Loads the string array for the given category index, using the defaultIndex array when the
+     * index lies outside CATEGORY_ARRAYS.
+     */
+    public final String[] loadItems(int category) {
+        return this.getResources().getStringArray(getArrayResForCategory(category));
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // Any menu item runs the same counter-based back logic.
